When a template has read parameters and at least one of them is mandatory, the user instantiation check adds a single info entry saying that a mandatory parameter has no data. The entry names no parameter, so a modeller with several read parameters has to hunt for the mandatory ones. The entry should carry the mandatory read parameters as its affected elements. Callers that want to jump straight to each parameter should also be able to ask for one entry per mandatory parameter. The existing no-argument construction should keep producing one shared entry.

The check does two things. It scans data elements for the instance-initiator agent and org-position identifiers and finds nodes that read them by system read and whose staff assignment rule references an INTEGER parameter. Then it branches on whether the template has read parameters. In the read-parameter branch it folds every parameter into one boolean, `optional = optional && param.isOptional()`. If that ends false, it adds an INFO entry with key "ProcModelChecks.StartMandParamNoData" and `(Object[]) null` as the affected elements.

That folding is the cause of the gap. Once the loop ends, only the single bit "something was mandatory" survives, and which parameter it was is gone. Another entry in the same method already shows that the report can carry affected elements: the initiator-node entry passes the node through `ArrayTools.toArray(new Node[] {firstInitiatorNode})`. The mandatory-parameter entry, like the "StartNoInParams" entry, is anonymous. For a template with, say, five read parameters of which two are mandatory, the user sees one line of info and has to open every parameter to find the two.

I replace the boolean with a list of the read parameters for which `isOptional()` is false. The loop still walks `template.getParameters(ActivityConstants.AccessType.READ)` once, in the order the template returns them. The condition that triggers the report is unchanged: an empty list means every parameter is optional, which is exactly when the old boolean stayed true. So the decision whether to report stays the same, and only the content of the entry gets richer.

For the affected elements I pass `mandatoryParams.toArray()`, which is already an `Object[]`. I do not route it through `ArrayTools.toArray`. That helper is called with a typed `Node[]` in the existing code and probably only widens it to `Object[]`, which the list's own `toArray()` already gives. The message key and the absence of message arguments stay as they are, so the message text itself does not change.

The option is a constructor flag. When it is set, the check adds one entry per mandatory parameter, each with the same key and a one-element affected array, instead of one shared entry. Some consumers of the report probably navigate per entry, and for them separate entries are more useful than one entry with several affected elements. I keep the no-argument constructor and have it delegate with `false`. The service that builds its list of checks calls `new UserInstantiationCheck()`, so it keeps getting a single entry, now with the parameters attached. The flag lives in a private final field, because a check instance should not change behaviour between runs.

I considered making the flag a setter instead, to match how other checks might be configured. A constructor argument is simpler and keeps the instance immutable, and nothing in this class has setters today. I also considered adding the parameter names as message arguments, but that depends on the resource text having placeholders for them, and changing the message layout is outside this task. The affected elements carry the information without touching any text.

Two examples. First, a template whose read parameters are a and b, with a mandatory and b optional. Today the check gives one INFO entry "StartMandParamNoData" with null affected elements. With the default construction it gives one entry with affected elements [a]. With the flag it gives one entry with affected elements [a]. Second, a template with mandatory parameters a and c and optional b. Today there is one anonymous entry. With the default there is one entry with [a, c]. With the flag there are two entries, [a] and then [c], in the order `getParameters` returns them. A template whose read parameters are all optional gets no entry in all three cases, as before.

The else branch, for templates without read parameters, is untouched. The initiator-node scan is untouched as well, and so is the null-report early return. The only behaviour a caller of the default constructor notices is that the mandatory-parameter entry now has non-null affected elements. Any consumer that assumed null there would have to cope with an array. That seems unlikely to break anything, because the initiator entry already carries one. The header comment says the check "reports when any of them is mandatory". I extend it to say the mandatory parameters are attached and can be split per parameter. The class javadoc gets a sentence about the option. The inline comment about the boolean staying true no longer applies and goes away. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `EnumSet` import.

Tests should cover these cases. A template whose read parameters are all optional yields no "StartMandParamNoData" entry under either setting. Mixed parameters under the default constructor yield exactly one entry whose affected elements are exactly the mandatory ones, in template order. Under the flag, each mandatory parameter yields its own entry. A template without read parameters still yields "StartNoInParams" or "NodeNoInParam" as before, regardless of the flag.

Edge cases are few. `getParameters` is called twice, as before: once for the size test and once for the loop, so nothing about its cost changes. If it ever returned a parameter twice, the list would hold it twice. That mirrors the iteration and is not something this check should correct. A null report is still filtered out at the top of `performCheckSpi`, so the list is never built without a report to write to.

@@ -3,8 +3,10 @@
  * for nodes that read the instance-initiator agent or org-position data elements by system read
  * and whose staff assignment rule references an INTEGER parameter. Among those it keeps the
  * topologically earliest node and notes whether any has auto-start enabled. If the template has
- * read parameters, it reports when any of them is mandatory. Otherwise, unless such an auto-start
- * node exists, it reports either the missing input parameters or that earliest initiator node.
+ * read parameters, it reports when any of them is mandatory and attaches the mandatory parameters
+ * as affected elements, either in one shared entry or, if configured, in one entry per parameter.
+ * Otherwise, unless such an auto-start node exists, it reports either the missing input parameters
+ * or that earliest initiator node.
  */
 package de.bellero.adept2.core.checks.processmodel.other;
 
@@ -22,17 +24,35 @@
 import de.bellero.adept2.util.ArrayTools;
 import de.bellero.adept2.util.CheckReport;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Simple check to determine whether a process template can be instantiated by a user.
+ * Mandatory read parameters are reported together by default; the check can be configured to
+ * report each of them in its own entry.
  */
 public class UserInstantiationCheck extends AbstractProcessTemplateCheck {
 
     private static final String CHECK_ID = "User Instantiation Check";
 
+    /**
+     * Whether every mandatory read parameter gets its own report entry instead of one shared entry.
+     */
+    private final boolean reportEachMandatoryParameter;
+
     public UserInstantiationCheck() {
+        this(false);
+    }
+
+    /**
+     * @param reportEachMandatoryParameter if true, one entry is reported per mandatory read
+     *                                     parameter; otherwise one entry lists all of them
+     */
+    public UserInstantiationCheck(boolean reportEachMandatoryParameter) {
         super(CHECK_ID);
+        this.reportEachMandatoryParameter = reportEachMandatoryParameter;
     }
 
     @Override
@@ -72,15 +92,23 @@
             }
         }
         if (template.getParameters(ActivityConstants.AccessType.READ).size() > 0) {
-            // check whether they are optional
-            boolean optional = true;
+            // collect the read parameters that are not optional; one of them is enough to report
+            List<ProcessModelParameter> mandatoryParams = new ArrayList<ProcessModelParameter>();
             for (ProcessModelParameter param : template.getParameters(ActivityConstants.AccessType.READ)) {
-                // Stays true only if every read parameter is optional, so one mandatory parameter
-                // is enough to report.
-                optional = optional && param.isOptional();
+                if (!param.isOptional()) {
+                    mandatoryParams.add(param);
+                }
             }
-            if (!optional) {
-                addReportEntry(CheckReport.ResultType.INFO, (Object[]) null, "ProcModelChecks.StartMandParamNoData");
+            if (!mandatoryParams.isEmpty()) {
+                if (reportEachMandatoryParameter) {
+                    // One entry per mandatory parameter, each attached as the affected element.
+                    for (ProcessModelParameter param : mandatoryParams) {
+                        addReportEntry(CheckReport.ResultType.INFO, new Object[] {param}, "ProcModelChecks.StartMandParamNoData");
+                    }
+                } else {
+                    // One shared entry with all mandatory parameters as affected elements.
+                    addReportEntry(CheckReport.ResultType.INFO, mandatoryParams.toArray(), "ProcModelChecks.StartMandParamNoData");
+                }
             }
         } else {
             // An auto-start initiator node suppresses both entries in this branch.
